In the custom category list, binding a row always writes its title as well as its color and selected state, even when only the highlight has moved. There is no lighter way to move the highlight from one category to another, so a plain refresh redoes rows whose text is unchanged and can make them flash.

Screens should be able to call moveSelection with a position and have only the old and new rows update, titles untouched. A position with no row should simply leave nothing highlighted. Ordinary refreshes and taps must behave as they do now.

Today bindCustomHolder does two jobs in one go. It fetches the ClassifyInfo for the position and sets its title, then compares selectedPosition with the position to decide the color and the selected flag. The callback onBindViewHolder simply casts the holder and calls it. So every refresh of a row is a full one, whatever the reason for it.

A moved highlight is the case where that is wasteful. The category names are the same before and after; only two rows differ, and they differ only in color and selected state. Because an ordinary change notification carries no reason, the stock item animator may also cross-fade between two holders for the same row, which shows as a flicker on a line of text that has not changed. The code that changes selectedPosition today probably sits in the base class or in a screen, and I have not checked how widely it refreshes. These lines give it no means to ask for less than a full bind in any case.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker object, PAYLOAD_SELECTION, and split the selection half of bindCustomHolder into bindSelection. The full bind still sets the title and then calls bindSelection, so both paths share the same color rule and cannot drift apart. When the payloads say only the selection changed, just bindSelection runs.

The other route would be to keep references to the bound holders and recolor them directly from the adapter. I don't want that: holders are recycled, so a stored reference can end up recoloring a row that now shows another category. Highlighting straight from the holder's onClick is also wrong here, since the tap handler deliberately leaves the selection to the listener, and a listener may decide not to move it. A public moveSelection keeps that decision where it is; a listener can call it with the position it was given.

Take six categories with selectedPosition at 2 and a move to 4. With the present lines, refreshing rows 2 and 4 sets both titles again, then paints row 2 in the theme color and row 4 in orange. With the new lines, moveSelection(4) stores 4 and notifies rows 2 and 4 with the marker. Row 2 gets the theme color and selected false, row 4 gets orange and selected true, and setText runs for neither. Calling moveSelection(4) again returns at once, because nothing would look different.

The old index needs care. Selection is compared by position, so an index can outlive the data it was chosen from. If it is 7 and the list now has five rows, moveSelection(1) must not notify row 7, so each notification is sent only when the position lies from 0 up to but not including getItemCount(). The same check covers RecyclerView.NO_POSITION, which is -1: the previous row loses its highlight and no other row gains it. A position past the end is stored rather than rejected, so a screen can choose a row before its data arrives and see it highlighted once that row is bound. That matches how the comparison by position already works.

The partial path must not swallow other refreshes. An empty payload list means a full bind, and that is what RecyclerView passes when a row is bound afresh or when a full update was also requested. A payload that is not the marker might mean anything, including a new title, so a single unknown entry also sends the row through the two-argument onBindViewHolder. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity, so no other object can be mistaken for it.

Existing use is unaffected. The classify activity creates the adapter with no arguments, and that still compiles and behaves the same. Code that sets the selection some other way and sends a plain notification still gets title, color and selected flag together. Someone who changes the theme should keep using a full refresh, because moveSelection touches two rows at most.

A test should pin the notifications: a move from 2 to 4 among six rows reports exactly those two positions, a repeat reports none, and a move from 7 to 1 among five rows reports only 1. It should also bind a row with the selection payload after altering its title in the data and check that the old text stays while the color changes, then bind it with an empty payload list and with an unknown payload and check that the new title appears both times.

@@ -2,7 +2,8 @@
  * Lists categories as single text items, showing the selected one in orange and the rest in a
  * theme color. Holders are created and bound through the public create and bind methods, which the
  * RecyclerView callbacks call directly, and a tap passes the holder's position to the base class
- * listener.
+ * listener. A selection moved through moveSelection refreshes only the two rows involved, and not
+ * their titles.
  */
 package com.qq.ac.android.adapter;
 
@@ -19,7 +20,33 @@
 import com.qq.ac.android.bean.ClassifyInfo;
 import com.qq.ac.android.utils.ThemeColors;
 
+import java.util.List;
+
 public class ClassifyCustomTypeAdapter extends ClassifyBaseTypeAdapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns the selection only. It is compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlights the row at the given position in place of the one highlighted now. A position
+     * without a row, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, or an index kept from a longer list, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @NonNull
     public ClassifyCustomHolder createCustomHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,6 +59,10 @@
     public void bindCustomHolder(@NonNull ClassifyCustomHolder holder, int position) {
         ClassifyInfo info = infos.get(position);
         holder.titleText.setText(info.title);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ClassifyCustomHolder holder, int position) {
         // Selection is compared by position, so after setData a kept index points at whatever item
         // now sits there.
         boolean isSelected = (selectedPosition == position);
@@ -49,6 +80,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only makes ClassifyCustomHolder.
         bindCustomHolder((ClassifyCustomHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ClassifyCustomHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and an unknown one may concern the title too.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
